When a journal group has several journals and one of its later locks cannot be taken, the group is rejected and dropped from the list. The locks already taken for its earlier journals stay held until the whole service is closed. Those archives stay blocked for other requests even though nothing here will update them. Also, a key released on its own through the single-key unlock is still recorded, so close unlocks it a second time. The record of held keys should always match the locks actually held, and a rejected group should hold nothing.

The service takes reentrant distributed locks, one per journal, keyed by the scheme id and the dimension value joined by a colon. Every key it acquires, through either tryLock or lock, is appended to successfulLockKeys, and close walks that list through unlockAll and unlocks each entry. The list is the only memory the service has of what it holds, so anything that leaves it out of step with the real locks shows up as a lock held too long or a lock released too often.

The first mismatch is in tryApplyUpdate. For each group it walks the journals in order and calls tryLock for each key. On the first key that fails, it builds one failed CheckResult, removes the group through the iterator and breaks. The comment there says plainly that locks already taken for the group's earlier journals stay recorded until close. So a group whose first journal locks "100:C001" and whose second journal fails on "100:C002" is rejected and gone from the caller's list, yet "100:C001" stays locked. The caller then goes on to update the remaining groups, and during that whole time any other request that needs archive "100:C001" waits for its own tryLock timeout and fails too, even though nothing in this request will touch that archive.

The second mismatch is unLock. It unlocks a key but leaves it in successfulLockKeys. If a caller takes a key through tryLock, releases it early through unLock and then closes the service, which CreditService can do since it uses the service in try-with-resources and also calls tryLock directly, the key is unlocked twice. On a reentrant lock, that second unlock either fails because the lock is no longer held or, if the same thread has meanwhile taken the same key through another service instance, probably takes away a hold that belongs to someone else. Either outcome is wrong.

unlockAll has the same weakness in a smaller form. It unlocks every entry but never forgets them, so calling releaseApplyUpdate and then close on the same instance unlocks everything twice. This is the same problem as with unLock: the record keeps keys whose locks are already released.

What I want is that the list always holds exactly the locks the service currently holds, one entry per acquired hold. Acquiring adds an entry, as today. Every release, whether of a whole rejected group, a single key or everything at close, takes one entry out. With that rule the partial locks of a rejected group can be released right away without close touching them again.

For the rejected group I keep a small local list of the keys taken so far in this group. A key goes into it only after tryLock succeeds, so the failing key itself is never in it and never unlocked. That matters because the failed key is not ours. When tryLock fails, a private helper releases the group's keys newest first, through unLock, before the failed result is built. Releasing in reverse order is not strictly needed for distributed locks, but it mirrors acquisition and is the natural order for nested reentrant holds.

Routing the group release through unLock, rather than unlocking inline, is what keeps the record honest. unLock now unlocks the key and then removes one occurrence of it from successfulLockKeys. List.remove with a String argument removes the first equal element. That is correct even when the same key appears more than once, because the entries are interchangeable holds of one reentrant lock and only their count matters. If the unlock throws, the removal is not reached and the key stays recorded, so close can still try it. That seems better than forgetting a lock that may still be held.

I considered having unlockAll clear the list after its loop instead. But an exception partway through the loop would then leave the keys already unlocked still in the list. Instead unlockAll walks the list with an iterator and removes each entry right after its unlock succeeds. Iterator is already imported, and LinkedList supports removal through its iterator cheaply. After a normal close the list is empty, so a second close or a releaseApplyUpdate followed by close does nothing further.

An edge case worth thinking through is a key shared across groups. Suppose group A locks "100:C001" successfully. Group B's first journal also maps to "100:C001", and the reentrant lock probably grants it again on the same thread, so the list now holds that key twice. Then B fails on "100:C002". B's local list holds "100:C001" once, so one unlock happens and one entry is removed. One hold and one entry remain for A, and close releases that later. The same reasoning covers one group with two journals on the same key: both entries are in the local list, both are unlocked and both are removed.

Another case is a group whose first journal already fails. The local list is empty, the helper does nothing, and the outcome is exactly today's: one failed result, the group removed, the rest of its journals not tried. Groups that lock every journal keep all their keys recorded until close, as before. The failed messages, the "nogetcreditlock" logging and the returned list are unchanged.

Callers will notice two things. A rejected group no longer holds any of its locks once tryApplyUpdate returns. And a key released through unLock is no longer unlocked again by close. unLock still unlocks a key even if this instance never recorded it, because remove simply finds nothing, so calls that work today still work. The lock path stays as it is and records its key for close, and its comment remains true. I also mend the field comment and the loop comment in tryApplyUpdate, since both now describe the old behaviour, and the unlockAll comment, which should say that entries leave the record as they are released.

Two example traces. First, one group with keys "100:C001" then "100:C002", where the second is held elsewhere. Today tryApplyUpdate returns one failed result, and successfulLockKeys still holds "100:C001" with that lock held until close. With the new code the same failed result comes back, "100:C001" is unlocked before the method returns, and the list is empty. Second, tryLock("100:C001"), unLock("100:C001"), close(). Today this makes two unlock calls on "100:C001". With the new code there is one, and close finds an empty list.

A test should pin down several things: a two-journal group failing on its second key leaves the first key unlocked and the record empty; a group failing on its first key leaves the record untouched; a key shared by a successful and a failing group is still held once after tryApplyUpdate and released once by close; unLock followed by close unlocks once; and close called twice unlocks each held key only once.

@@ -35,8 +35,9 @@
 
     private static final String CCM_APPID = "0N6JIY2ETSPF";
     /**
-     * Keys in acquisition order; a key taken twice through the reentrant lock appears twice and is
-     * unlocked twice.
+     * Keys of the locks currently held, in acquisition order; a key taken twice through the
+     * reentrant lock appears twice and is unlocked twice. A key leaves the list once for every
+     * release, so the list never names a lock that is no longer held.
      */
     private List<String> successfulLockKeys = new LinkedList<>();
 
@@ -49,15 +50,18 @@
         Iterator<JournalGroup> jgIterator = journalGroupList.iterator();
         while (jgIterator.hasNext()) {
             JournalGroup journalGroup = jgIterator.next();
+            // Keys taken for this group so far; released again if a later journal of the group fails.
+            List<String> groupLockKeys = new ArrayList<>();
             for (Journal journal : journalGroup.getJournals()) {
                 // For example, scheme id 100 with dimension value "C001" gives the key "100:C001",
                 // so groups for the same scheme and dimension contend for one lock.
                 String lockKey = journal.getScheme().getId() + ":" + journal.getDimensionValue().getValue();
-                // On the first key that cannot be taken, the group gets one failed result and is
-                // removed from the caller's list, which must therefore support iterator removal;
-                // the group's remaining journals are not tried, and the locks already taken for
-                // its earlier journals stay recorded until close.
+                // On the first key that cannot be taken, the locks already taken for the group's
+                // earlier journals are released at once and dropped from the record, the group gets
+                // one failed result and is removed from the caller's list, which must therefore
+                // support iterator removal; the group's remaining journals are not tried.
                 if (!tryLock(lockKey)) {
+                    releaseGroupLocks(groupLockKeys);
                     CheckResult checkResult = new CheckResult(journalGroup.getScheme(),journalGroup.getMainEntityKey());
                     checkResult.setSuccess(false);
                     checkResult.setBillno(journalGroup.getBillNo());
@@ -68,6 +72,7 @@
                     jgIterator.remove();
                     break;
                 }
+                groupLockKeys.add(lockKey);
             }
         }
 
@@ -110,18 +115,37 @@
     }
 
     /**
-     * Unlocks every recorded key.
+     * Unlocks every recorded key and drops each entry from the record as soon as its lock is
+     * released, so a later close or release does not unlock it a second time.
      */
     public void unlockAll() {
-        for (String lockKey : successfulLockKeys) {
+        Iterator<String> keyIterator = successfulLockKeys.iterator();
+        while (keyIterator.hasNext()) {
+            String lockKey = keyIterator.next();
             DLock reentrantLock = DLock.createReentrant(lockKey);
             reentrantLock.unlock();
+            keyIterator.remove();
         }
     }
 
+    /**
+     * Unlocks the key once and drops one recorded occurrence of it, so close does not unlock it
+     * again. A key that was never recorded is still unlocked.
+     */
     public void unLock(String key) {
         DLock reentrantLock = DLock.createReentrant(key);
         reentrantLock.unlock();
+        successfulLockKeys.remove(key);
+    }
+
+    /**
+     * Releases the locks taken for one journal group, newest first, and drops them from the record.
+     */
+    private void releaseGroupLocks(List<String> groupLockKeys) {
+        for (int i = groupLockKeys.size() - 1; i >= 0; i--) {
+            unLock(groupLockKeys.get(i));
+        }
+        groupLockKeys.clear();
     }
 
     /**
